The dialog-answering helper in the endpoint operation handler test never checks that a given button label actually matched a button. A mistyped label leaves the dialog open, so it is recorded twice and takes the next answer meant for a later dialog. The tests then fail later with confusing title lists, or pass for the wrong reason. A label that fits no button should fail the run clearly and name the dialog and the label.

The `answer` runnable in `run` walks the display's shells every 10 ms. For each visible `MessageDialog` it records the title and either closes the dialog, when no answers are left, or calls `press(dialog, answers.poll())`. The javadoc of `press` says it returns false when no button has that label, but the runnable ignores that result. When nothing matches, the dialog stays open. On the next tick the same dialog is found again, its title is added a second time, and the next queued answer is spent on it.

Take `run("stop", selection, "Cancle")`. On the first tick the title "Stop Endpoint" is recorded, "Cancle" is polled, and `press` returns false. On the second tick the title is recorded again, the queue is empty, and the dialog is closed. `run` returns ["Stop Endpoint", "Stop Endpoint"]. The leftover-answers assertion passes because the queue was drained, so the only failure is a title mismatch that says nothing about the typo. It is worse with several dialogs. With `"Ok", "Cancel"` on a two-dialog delete, "Ok" fails on the first dialog and "Cancel" is then pressed on that same dialog. The second dialog gets closed without an answer, and the file assertions may end up checking the wrong outcome.

I want a failure that names the cause. I considered asserting directly inside the runnable, but it runs inside the nested event loop of the blocking `execute`. An exception there would probably surface through the dialog's `open` and the handler, and the handler may well catch or wrap it, which makes the report unreliable. Instead I record each unmatched label together with its dialog title in a plain list and close the dialog straight away. That keeps the rest of the run deterministic: the dialog is counted once and does not steal the next answer. After the jobs are joined, a new assertion checks that this list is empty. The timer runs on the display thread, which is the test's thread, so an `ArrayList` is enough.

With the change, the "Cancle" example records "Stop Endpoint: Cancle", closes the dialog on the first tick, and returns ["Stop Endpoint"]. The run then fails on the unmatched-label assertion with exactly that string. Correct labels such as "OK" and "Cancel" behave as before: `press` returns true, the dialog closes through its button, and nothing is recorded. The existing tests' expected titles and file and event checks therefore stay the same. A dialog beyond the given answers is still closed and still appears in the titles, as its comment says. The leftover-answers assertion stays in place, so unused answers still fail the run.

I put the unmatched-label assertion before the leftover-answers check. A typo that also leaves answers unused is then reported by its real cause first. Closing an unmatched dialog relies on the same `dialog.close()` path the code already uses for surplus dialogs, so how the handler treats a closed dialog is no different from today.

@@ -157,6 +157,8 @@
     // Answers are used in the order the dialogs appear.
     Deque<String> answers = new ArrayDeque<>(List.of(buttons));
     List<String> titles = new ArrayList<>();
+    // Labels that matched no button of the dialog they were given to, as "title: label".
+    List<String> unmatched = new ArrayList<>();
     Runnable answer = new Runnable() {
       @Override
       public void run() {
@@ -167,7 +169,13 @@
             if (answers.isEmpty()) {
               dialog.close();
             } else {
-              press(dialog, answers.poll());
+              String label = answers.poll();
+              // A label with no button is recorded and its dialog closed, so the dialog is neither
+              // counted again nor given the next answer on the following tick.
+              if (!press(dialog, label)) {
+                unmatched.add(dialog.getText() + ": " + label);
+                dialog.close();
+              }
             }
           }
         }
@@ -199,6 +207,8 @@
     for (Job job : jobs) {
       job.join();
     }
+    // Every given answer must have matched a button of the dialog it was given to.
+    assertEquals(List.of(), unmatched);
     // Every given answer must have been used; a button label left over fails the run.
     assertEquals(List.of(), List.copyOf(answers));
     return titles;
